The attribute map repeats its walk over the visible names more than it needs to. `containsValue` carries two nearly identical loops, one for null and one for everything else, and `size` counts names by hand. The subtle difference between the two loops is easy to miss or break. Each method should express its walk once, with that difference explained and every result unchanged.

`containsValue` fetches the enumeration once and then branches on whether the searched value is null. Both branches step through the names, cast each to `String`, fetch a value, test it and return true on a match. Only two things differ: the test itself, and where the value comes from. The null branch calls `get(name)`, while the other calls `request.getAttribute(name)`. Nothing in the method says that this second difference matters, so a reader has to compare the loops to find it. `size` has a milder form of the same problem: seven lines of enumeration handling to produce a count.

The tempting simplification is to read through `get` in both cases, but I don't want that. `DynaPropertiesMap` extends this class, overrides `get` and `getNames`, and calls `super.containsValue(value)` from its own version. If a non-null search went through the overridden `get`, it could match values that the raw attribute lookup does not. Reading raw attributes for null would be just as risky: a name supplied only by the subclass probably has no request attribute behind it, so a null search would start to succeed. So I keep one loop and let a conditional expression select both the source and the comparison, with a short comment giving the reason.

For `size`, `Collections.list(getNames()).size()` says the same thing directly. `Collections` is already used in this class, and its `list` method asks `hasMoreElements` and then `nextElement` in strict alternation, just as the present loop does. That matters for an enumeration that advances inside `hasMoreElements`. The cost is a short-lived list of names, which is small for request attributes. I don't use the same call in `containsValue`, because there the walk stops at the first match and collecting every name first would lose that.

Take a plain map whose visible attributes are a = "x" and b = "y", enumerated in that order. Today `size()` steps its counter to 2; afterwards the collected list holds two names and the answer is still 2. `containsValue("y")` today takes the second loop, rejects "x" and returns true at b; the single loop makes the same two `equals` calls on the searched value and returns true at the same point. `containsValue(null)` today reads both names through `get`, finds no null and returns false, and the new condition does the same. With no visible names, the count is 0 and both searches return false.

A test should pin down those cases, plus one with a small subclass whose `getNames` adds a name that only its `get` can answer. There, a null search must return false as long as the other values are non-null, and a search for the subclass's own value through the inherited method must also return false. That second check guards the distinction the merged loop has to preserve.

@@ -61,13 +61,7 @@
 
 	public int size() {
 		// Size is found by walking getNames each time, so excluded attributes are not counted.
-		Enumeration emr = getNames();
-		int size = 0;
-		while (emr.hasMoreElements()) {
-			size++;
-			emr.nextElement();
-		}
-		return size;
+		return Collections.list(getNames()).size();
 	}
 
 	public Object get(Object key) {
@@ -109,21 +103,15 @@
 
 	public boolean containsValue(Object value) {
 		Enumeration emr = getNames();
-		if (value == null) {
-			while (emr.hasMoreElements()) {
-				String name = (String) emr.nextElement();
-				Object attrVal = get(name);
-				if (attrVal == null) {
-					return true;
-				}
-			}
-		} else {
-			while (emr.hasMoreElements()) {
-				String name = (String) emr.nextElement();
-				Object attrVal = request.getAttribute(name);
-				if (value.equals(attrVal)) {
-					return true;
-				}
+		while (emr.hasMoreElements()) {
+			String name = (String) emr.nextElement();
+			// A null search reads through get, which a subclass may override; any other value is
+			// compared with the request attribute itself.
+			boolean found = (value == null)
+					? get(name) == null
+					: value.equals(request.getAttribute(name));
+			if (found) {
+				return true;
 			}
 		}
 		return false;
